A rejected threshold answer should not leave a new, empty response behind. Today a call with the wrong response type, or with a value that is not an `EnumThreshold`, still obtains a fresh response object before it fails with code 55. Invalid input should be rejected before any response object is obtained.

In `createOrUpdateResponse`, the null check runs first. Next, when no existing `ControlResponse` is passed in, the method asks `ControlHelper.getControlResponse(control, typeResponse)` for one. Only after that does it check that `typeResponse` is `THRESHOLD` and that `response` is an `EnumThreshold`. The existing comment admits this: the helper call "comes before the type is checked".

The helper probably creates or attaches a response on the control. So a call that ends in code 55 can still leave behind a response of the wrong type, or an empty `THRESHOLD` response with no text. `getState` would later try to parse such a response: a null text makes `EnumThreshold.valueOf` throw, and a wrong-typed one is simply noise on the control.

Example: `controlResponse` is null, `typeResponse` is some type other than `THRESHOLD`, and `response` is `EnumThreshold.GREEN`.
- Today the helper is called, then code 55 "The type of response must be an THRESHOLD." is thrown.
- After the fix, the same exception is thrown and the helper is never reached.

Second example: `typeResponse` is `THRESHOLD` and `response` is the string "RED". Today the helper is called, then code 55 about `EnumThreshold` is thrown. After the fix only the exception remains.

I could wrap the helper call in a try/catch and undo the creation. That would need a removal API I would only be guessing at. Moving validation ahead of the acquisition is simpler and needs nothing from outside this method.

I keep the type check before the instance check. A call that is wrong on both counts still gets the "must be an THRESHOLD" message, as today. The codes and message texts stay identical. The valid path is unchanged: an existing response is updated in place, a missing one comes from the helper, and `name()` is stored so that `getState` can still read it back with `valueOf`.

A test should cover three cases:
- A wrong type with a null `controlResponse` throws 55 and leaves the control without a new response.
- A non-enum value with the `THRESHOLD` type does the same.
- `EnumThreshold.RED` still stores "RED".

@@ -97,29 +97,29 @@
             throw new PlatformException(50, "The response can't be null for control " + control.getIdOnTablet());
         }
 
-        // An existing response is updated in place. Otherwise ControlHelper supplies one, and that
-        // call comes before the type is checked.
+        // Only the THRESHOLD type carrying an EnumThreshold value is accepted; anything else
+        // throws code 55. Both checks run before any response object is obtained, so a
+        // rejected call leaves no new response on the control.
+        if(!typeResponse.equals(EnumTypeResponse.THRESHOLD)){
+            throw new PlatformException(55, "The type of response must be an THRESHOLD.");
+        }
+
+        if(!(response instanceof EnumThreshold)){
+            throw new PlatformException(55, "The response must be of type EnumThreshold.");
+        }
+
+        // An existing response is updated in place. Otherwise ControlHelper supplies one.
         ControlResponse dataResponse = controlResponse;
 
         if(dataResponse == null){
             dataResponse = ControlHelper.getControlResponse(control, typeResponse);
         }
 
-        // Only the THRESHOLD type carrying an EnumThreshold value is accepted; anything else
-        // throws code 55.
-        if(typeResponse.equals(EnumTypeResponse.THRESHOLD)){
-            if(response instanceof EnumThreshold){
-                EnumThreshold enumThreshold = (EnumThreshold) response;
+        EnumThreshold enumThreshold = (EnumThreshold) response;
 
-                // Storing name() must stay in step with valueOf in getState; text in any other
-                // form would make getState throw.
-                dataResponse.setTextResponse(enumThreshold.name());
-            }else{
-                throw new PlatformException(55, "The response must be of type EnumThreshold.");
-            }
-        }else {
-            throw new PlatformException(55, "The type of response must be an THRESHOLD.");
-        }
+        // Storing name() must stay in step with valueOf in getState; text in any other
+        // form would make getState throw.
+        dataResponse.setTextResponse(enumThreshold.name());
 
         return dataResponse;
     }
